In the search-result header, the action button's look and behaviour are written out twice, once per case. Each copy has to set visibility, text, text size and click handler by itself. Nothing enforces that, so a further button case that forgets one of them would let a recycled holder show or run what the previous item left behind. Rework the button binding so that a case cannot be described incompletely and is applied to the view in one place. What users see and what a tap does must stay the same in every existing case.

The second half of `update` decides what the action button looks like and pushes it into the view at the same time. There are two branches, and each one writes visibility, text, text size and a click listener on `btnResultTip`. Today both branches write all four properties, so nothing is wrong on screen. The weakness is that this correctness rests on discipline: the header comment has to tell the reader that both branches rewrite everything, because the code itself does not demand it.

The risk comes from recycling. The same view serves one item after another, so any property a branch leaves out keeps the value from the item before. If someone adds a third case and sets only visibility and text, the button may carry the wrong text size, or, worse, a tap may run the callback of an item that is no longer bound. The compiler accepts such a branch, and the mistake only shows with a particular order of items.

I want to separate the decision from the application. A small private class, `TipButton`, holds the four things a case must specify, as constructor parameters without defaults. A function, `tipButtonFor`, maps a `TopTitle` to one of these. `update` then applies the result with a single run of statements. Leaving out a property becomes a compile error, because the constructor call lacks an argument, and there is only one place that touches the button during binding.

A lighter option is to reset the button to a neutral state before the `if`, or to pull only the shared calls below it and keep local variables for the differences. A reset still allows a forgotten text size to fall back silently to some default, which is a quieter version of the same problem. Local variables would work for two cases, but they keep the decision in the middle of `update`, next to the result count. An enum does not fit well either, since visibility depends on `total` and the callbacks come from the item.

For the click I install one listener in `initView` and let it read the currently bound `TipButton` from a field. The view then never holds a listener that belongs to a particular item, and a tap always follows whatever `update` bound last. The field is nullable and starts as null, so a tap before the first bind does nothing. Should the base class call `initView` from its own constructor, which I have not checked, that is still safe: the listener reads the field only when a tap happens, and `update` fills it later.

Two details must survive the move. The callbacks are looked up at click time today, through `data.kcCallAction?.invoke()` and `data.skipToProject?.invoke()`. I keep them inside lambdas rather than copying the function references, so a callback assigned to the item after binding is still found, and a null one still makes the tap a no-op. The login check also stays behind `data.isStandChannel &&`, so `LoginProvider` is asked only for stand-channel items, once per bind.

Take a stand-channel item with `total` 0 and a null user id. The present lines set the button to `View.VISIBLE`, use the stand-channel text at `common_26` and run `kcCallAction` on a tap. With the new lines `tipButtonFor` returns a `TipButton` with `visible` true, the same text, `common_26` and the same callback, and `update` applies exactly that. Now let the same holder receive a project-channel item that is not a stand-channel one, with `total` 12. Both versions show 政策高级查询工具 at `common_28` and run `skipToProject`; with `total` 0 both hide the button.

The one substitution in the first case is that visibility now goes through `setVisibleOrGone` with true instead of assigning `View.VISIBLE` directly. The other branch already relies on that helper for the same view, and by its name true means visible, so I expect no difference, though its body deserves a quick look. I store the dimension as a resource id and resolve it in `update`, because the `getDimenSize` call can then stay as it is and the description needs no access to resources. The header comment has to change too, since it speaks of two branches rewriting the button.

Callers construct the holder with a parent and a layout id, and neither the constructor nor the signature of `update` changes, so nothing outside needs to follow. A test should bind one holder to the stand-channel item and then to the project-channel one, and after each bind check visibility, text, text size and which callback a tap runs. It should also repeat this in reverse order, bind a project-channel item with `total` 0 to confirm that the button is hidden, and tap with a null callback to confirm that nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a TopTitle to a search-result header that shows the result count and an optional action
  * button. initView looks up both text views once and gives the button a right-hand drawable.
- * update then sets visibility, text, text size and click handler for each item. Both branches of
- * update rewrite every one of these button properties, so a recycled holder does not keep the
- * previous item's state.
+ * It also installs the button's only click listener, which runs the action of the bound TipButton.
+ * For each item, tipButtonFor describes the button completely (visibility, text, text size and
+ * action) and update applies that description, so a recycled holder does not keep the previous
+ * item's state.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -32,6 +33,14 @@
      */
     private lateinit var btnResultTip: TextView
 
+    /**
+     * 当前绑定的提示按钮状态
+     */
+    private var tipButton: TipButton? = null
+
+    // No parameter has a default, so each button case has to state all of them.
+    private class TipButton(val visible: Boolean, val text: String, val textSizeRes: Int, val onClick: () -> Unit)
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         tvResultNum = rootView.findViewById(R.id.result_num_tv)
@@ -47,6 +56,21 @@
                     resources.getDimenPixelOffset(R.dimen.common_26))
             }
             setCompoundDrawables(null, null, drawable, null)
+            // Reads the field on each click, so a tap always follows the item bound last.
+            setOnClickListener { tipButton?.onClick?.invoke() }
+        }
+    }
+
+    private fun tipButtonFor(data: TopTitle): TipButton {
+        // This case needs a stand-channel item and a null user id from LoginProvider. The button
+        // then shows regardless of total, and a click runs kcCallAction only if it is non-null.
+        if (data.isStandChannel && LoginProvider.provider.getUserId() == null) {
+            return TipButton(true, "更多高级筛选，开通科创空间", R.dimen.common_26) { data.kcCallAction?.invoke() }
+        }
+        // Otherwise the button is visible only when total is non-zero and the item is the project
+        // channel. For example, a project-channel item with total 0 hides it.
+        return TipButton(data.total != 0 && data.isProjectChannel, "政策高级查询工具", R.dimen.common_28) {
+            data.skipToProject?.invoke()
         }
     }
 
@@ -61,21 +85,10 @@
             data.total.toString(),
             R.color.common_3981f4)
 
-        // This branch needs a stand-channel item and a null user id from LoginProvider. The button
-        // then shows regardless of total, and a click runs kcCallAction only if it is non-null.
-        if (data.isStandChannel && LoginProvider.provider.getUserId() == null) {
-            btnResultTip.visibility = View.VISIBLE
-            btnResultTip.text = "更多高级筛选，开通科创空间"
-            setTextSizePx(btnResultTip, btnResultTip.resources.getDimenSize(R.dimen.common_26))
-            btnResultTip.setOnClickListener { data.kcCallAction?.invoke() }
-        } else {
-            // Outside the branch above, the button is visible only when total is non-zero and the
-            // item is the project channel. For example, a project-channel item with total 0 hides
-            // it.
-            setVisibleOrGone(btnResultTip, (data.total != 0 && data.isProjectChannel))
-            btnResultTip.text = "政策高级查询工具"
-            setTextSizePx(btnResultTip, btnResultTip.resources.getDimenSize(R.dimen.common_28))
-            btnResultTip.setOnClickListener { data.skipToProject?.invoke() }
-        }
+        val tip = tipButtonFor(data)
+        tipButton = tip
+        setVisibleOrGone(btnResultTip, tip.visible)
+        btnResultTip.text = tip.text
+        setTextSizePx(btnResultTip, btnResultTip.resources.getDimenSize(tip.textSizeRes))
     }
 }
